The channel picker's title field already shows a search hint ("search - <title>"), but typing into it does nothing. Every channel always stays listed. On assets with many payment channels, users have to scroll to find the one they want. Typing should narrow the list to channels whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring every channel back in its original order. The "best" label currently sits on whichever row is first. It should stay on the channel the caller ranked first, not jump to another channel when the list is narrowed.

Right now the Builder copies the caller's channel list straight into the adapter through `mAdapter.setData(list)`, and nothing ever calls `setData` again. The `channel_title` view gets a hint from `setTitle` that begins with the `g_scan_search` string. That makes it look like a search box, and it is probably an editable field in the layout. No text listener is attached to it, though, so whatever the user types has no effect on the rows.

The missing piece is a filter that runs on each text change and hands the adapter a narrowed list. The adapter already has everything it needs for that: `setData` clears its own list, copies the argument in and calls `notifyDataSetChanged`, so every row rebinds. The existing comment even requires that the argument be a different list object from the adapter's own, and a freshly built filtered list always is.

To filter repeatedly, the Builder needs its own snapshot of the full list. The adapter's list is no good as a source, because after one search it only holds the matches, and clearing the query could not restore the rest. I keep a `mAllChannels` list on the Builder and fill it once in the constructor from the caller's list. The initial `setData` is then fed from that snapshot. This keeps the documented rule that later changes to the caller's list do not show. The constructor comment that justifies "must not be null" by the adapter's `addAll` now needs rewording, since the first `addAll` on the caller's list happens in the Builder.

The filter itself is a private method on the Builder. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it copies the whole snapshot, null entries included, so a cleared search gives exactly today's list and order. Otherwise it walks the snapshot and keeps the channels whose `getChannelName()`, lower-cased the same way, contains the needle. It skips null entries and channels whose name is null, because neither could be matched, and calling a method on them would throw. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under locales with unusual casing rules. This assumes `getChannelName()` returns a String, which it probably does given that its value goes straight into `setText`.

To hook the filter up, I attach a `TextWatcher` to `channel_title` and call the filter from `afterTextChanged`. The other two callbacks stay empty. I guard against a null `Editable` by treating it as an empty string. If the layout's view turns out to be a plain non-editable TextView, the watcher simply never fires and the dialog behaves as it does today. That needs to be checked against the layout, but nothing breaks either way. This needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` as new imports.

The isBest label is the subtle part. Today `onBindViewHolder` shows it when `position == 0` and hides it otherwise. That was harmless while the adapter always held the caller's full list, because position 0 was always the caller's first channel. Once filtering exists, position 0 is whatever happens to match first. A search would then stamp "best" on a channel the caller never ranked first, which is misleading on a payment choice.

So the adapter gains a `bestChannel` field and a setter. Binding shows the label when `db == bestChannel`. The Builder sets it once to the snapshot's first entry when the snapshot is not empty.

I match by identity rather than by `equals`. The adapter's rows are the same objects as those in the snapshot, so identity is exact, and it does not depend on whether the API bean overrides `equals`. If two distinct entries happened to compare equal, `equals` could label both.

If the caller's first entry is null, `bestChannel` stays null and no row is labelled. That matches today, since a null entry at position 0 is never bound and so never shows the label. The non-null `db` check in binding also means a null `bestChannel` can never match a bound row.

I considered passing the best channel through `setData` as a second argument, but keeping `setData` unchanged is simpler. A separate setter makes it clear that the best channel is chosen once from the unfiltered order. I also considered computing best from the largest amount, which the unused `sort` field hints at. That would change which channel is labelled for every caller, and nothing here asks for it, so the label stays tied to the order passed in. The comment above the visibility check has to say this, because its current claim that "only the first row" gets the label stops being true.

Clicks need no change. The bridge in the constructor forwards only the channel to `onCompleted` and ignores the position. The position captured in binding becomes an index into the filtered list, and the existing comment that it "tracks the current list" stays accurate, because every filter ends in a full refresh. Dismissal, theming and `setTitle` are untouched, and the callers that build the dialog with a context, a channel list and a symbol compile and behave as before until someone types.

For example, take channels named "Card Direct", "Bank Transfer" and "Quick Card", in that order. Typing " CARD " gives the needle "card" and the rows "Card Direct" and "Quick Card", with the label still on "Card Direct". Typing "bank" today changes nothing. With the filter it leaves only "Bank Transfer" at position 0. Under the old `position == 0` rule that row would be labelled best. Under the new rule it is not, because it is not the caller's first channel. Deleting the text restores all three rows with the label on "Card Direct".

A test should pin down several cases. A blank or all-space query yields the full snapshot in order, including null entries. Matching ignores case and surrounding spaces. Null entries and unnamed channels never match a non-blank query. The label follows the first channel by identity, disappears when that channel is filtered out, and never appears for an empty list. The test should also check that changing the caller's list after construction does not change what the filter returns.

@@ -11,6 +11,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Container only: all behaviour lives in the nested Builder, adapter and listener types.
@@ -78,9 +81,13 @@
          */
         String symbol ;
         /**
-         * The list must not be null, because the adapter's setData passes it to addAll. Its
-         * entries are copied into the adapter's own list, so later changes to the caller's list do
-         * not show.
+         * Snapshot of the caller's channels in their original order. Every search filters from
+         * this copy, so clearing the query brings back the full list.
+         */
+        private final List<GetChannelsApi.Channel> mAllChannels = new ArrayList<>();
+        /**
+         * The list must not be null, because its entries are copied with addAll. They are copied
+         * into the dialog's own snapshot, so later changes to the caller's list do not show.
          */
         public Builder(Context context, List<GetChannelsApi.Channel> list, String symbol) {
             super(context);
@@ -127,8 +134,31 @@
             // isDark and symbol are fixed when the adapter is created, so every row is styled and
             // suffixed the same way.
             mAdapter = new ChannelAdapter(isDark,symbol);
-            mAdapter.setData(list);
+            mAllChannels.addAll(list);
+            // The isBest label belongs to the caller's first channel and follows it while the
+            // list is filtered, instead of moving to whichever row happens to be first.
+            if (!mAllChannels.isEmpty()) {
+                mAdapter.setBestChannel(mAllChannels.get(0));
+            }
+            mAdapter.setData(mAllChannels);
             rv.setAdapter(mAdapter);
+
+            // Typing into the title field narrows the rows to channels whose name contains the
+            // query, ignoring case and surrounding spaces.
+            channel_title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s == null ? "" : s.toString());
+                }
+            });
 
             // Bridges the adapter callback to OnListener. Nothing here dismisses the dialog after
             // a pick; the listener receives the dialog and can close it.
@@ -162,6 +192,30 @@
             return this;
         }
 
+
+        /**
+         * Shows the channels whose name contains the query, compared case-insensitively after
+         * trimming. A blank query restores every channel, null entries included, in the caller's
+         * order. With a non-blank query, null entries and unnamed channels never match.
+         */
+        private void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GetChannelsApi.Channel> filtered = new ArrayList<>();
+            if (needle.isEmpty()) {
+                filtered.addAll(mAllChannels);
+            } else {
+                for (GetChannelsApi.Channel channel : mAllChannels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    String name = channel.getChannelName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        filtered.add(channel);
+                    }
+                }
+            }
+            mAdapter.setData(filtered);
+        }
 
         @SingleClick
         @Override
@@ -187,6 +241,11 @@
         private OnItemClickListener adapterListener;
         private boolean isDark;
         String symbol;
+        /**
+         * The channel that carries the isBest label, matched by identity so the label stays with
+         * it however the visible rows are filtered. Null means no row is labelled.
+         */
+        private GetChannelsApi.Channel bestChannel;
         public ChannelAdapter(boolean isDark,String symbol) {
             list = new ArrayList<>();
             adapterListener = null;
@@ -226,10 +285,11 @@
                     viewHolder.channel_num.setTextColor(UiUtils.getContext().getColor(R.color.color_333));
                     viewHolder.isBest.setTextColor(UiUtils.getContext().getColor(R.color.color_61A197));
                 }
-                // Only the first row shows the isBest label, so which channel gets it depends
-                // purely on the order the caller passed in. Both branches set visibility because
-                // row views are reused.
-                if (position == 0){
+                // Only the best channel shows the isBest label. The Builder picks the caller's
+                // first channel, so the label still depends on the order passed in, but it does
+                // not move to another channel when a search hides the first one. Both branches
+                // set visibility because row views are reused.
+                if (db == bestChannel){
                     viewHolder.isBest.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.isBest.setVisibility(View.GONE);
@@ -270,6 +330,14 @@
         }
 
         /**
+         * Chooses which channel shows the isBest label. Call before setData so the first bind
+         * already reflects it.
+         */
+        public void setBestChannel(GetChannelsApi.Channel bestChannel) {
+            this.bestChannel = bestChannel;
+        }
+
+        /**
          * The argument must be a different list object from the adapter's own, because the own
          * list is cleared before copying. notifyDataSetChanged then rebinds every row.
          */
